Tidy up how the time-off card is put together in loadTimeOff, without changing what the dashboard shows. The rule that takes the "time-off" item off the dashboard is written out twice, the day and month of an absence are worked out separately for its start and its end, and the balance is converted to a double again for each text. When there is neither a request list nor a balance, the whole card is still built and then thrown away. Each rule should exist once, and the nothing-to-show case should be settled before any card content is prepared.

The code in loadTimeOff fetches the HR status, then the request list and the balance, and then builds a TimeoffUIModel from them. The output looks right to me, so this is not a bug hunt. The trouble is that several small rules are repeated inline, and a maintainer who changes one copy has to remember the others.

The clearest repetition is the removal of the dashboard item. The same emit call, with the same filterNot on the name "time-off", stands once in the branch for a disabled integration and once at the very end, where nothing was fetched. If the item name or the way of removing it ever changes, one of the two could easily be missed. I want one private function, hideTimeOff, that both situations call. It has to be a suspend function, because emit on dashboardItems probably suspends, and loadTimeOff already is one.

The second repetition is the dates. The start and the end each need a day and a month, and the present lines use four separate let blocks for that. Both days go through one shared Calendar, whose time is overwritten for the end after the start has been read, so each block has to set the time before it reads the day. A comment exists only to explain that order. The months take another path, through a Date and a SimpleDateFormat with the pattern "MMM", and that path is also written twice.

I replace those blocks with a single conversion from epoch milliseconds to a small holder with a day and a month. Each call creates its own Calendar, so the start and end no longer share mutable state, and the ordering comment becomes unnecessary. The day still comes from Calendar.DAY_OF_MONTH as a plain string, and the month still comes from "MMM" in the default locale. I could format the day with a "d" pattern instead and drop Calendar, but a formatter may use localised digits in some locales where toString on an Int does not. That would be a visible change, so I keep both mechanisms as they are.

For the holder I prefer a tiny private class to a Pair. With a Pair, the model would be filled from first and second, and a swap of day and month would compile and look harmless. With day and month as property names, the assignments to absenceStartTime and absenceStartMonth explain themselves. The class stays private to the loader, since nothing else needs it.

The third repetition is the balance. It is converted with toDouble for the paid leave text, again for the value shown on the card and again for the description beside that value, while two more places test the raw balance for null. The variable holding the shown value is even called upcomingAbsencesValue, although it contains the balance and has nothing to do with absences. I convert once, right after the fetch, into a nullable local named availableDays, and every later use reads that. The converted value is null exactly when the balance object or its balance is null, so the null tests keep their meaning.

With that value available early, the nothing-to-show decision can move up. At present the check for a null list and a null balance comes last, after all the strings have been looked up and the model has been constructed, only for the model to be dropped. Moving it directly below the two fetches means the function hides the item and returns at once. Past that point the card is always published, so the if and else around launchpadState disappear and the end of the function has a single outcome.

A normal case first. Take a balance of 3 and a selected request running from 29 March to 2 April on a device set to English. The present lines give a dayoffBalance of "3.0", the time_off_balance_other text, a start of "29" and "Mar" and an end of "2" and "Apr". With the new lines availableDays is 3.0, its toString is "3.0", 3.0 is above 1.0, so the same description is chosen, and the two conversions return the same four strings.

The boundary worth checking is a balance of 0 with a null list. The old final condition needs the balance to be null, so 0 publishes the card. The new condition tests availableDays, which is 0.0 and not null, so the card is still published, with isTimeoffValid false, isBalanceValid true, the no-more text, "0.0" and the time_off_balance_one text. If both the list and the balance are null, the old code builds a card with an empty balance description and then removes the item, while the new code removes it straight away.

An empty list is a different matter from a null one. It counts as present in both versions, so the card is shown; no request can be selected from it, and all four date fields are null. The safe calls on the two converted dates keep that result. I leave the selection of the request and the wording of the absence text alone, because neither contains the repetition I am removing.

DashboardViewModel creates the loader with itself as the argument and calls loadTimeOff, so the constructor and that function keep their signatures. The only difference in behaviour is internal: no strings are looked up when there is nothing to show. I considered moving each text into its own function as well, but each of them is used once, so that would spread the code out without removing a duplicate.

A test should pin the outcomes rather than the structure. It should cover a disabled integration and the case with both values null, each removing only "time-off" and leaving launchpadState untouched. It should also cover a balance of 0 with a null list, which must publish. Finally, a request that crosses a month boundary, run with a fixed locale and time zone, would catch any mix-up of start and end or of day and month.

@@ -23,24 +23,28 @@
         val isHrEnabled = hrStatus?.hrisIntegration == true
         viewModel.loadingLiveData.postValue(false)
         if (!isHrEnabled) {
-            // remove time off from dashboard items
-            viewModel.dashboardItems.emit(viewModel.dashboardItems.value.filterNot { it.name == "time-off" })
+            hideTimeOff()
             return
         }
 
         val timeOffContent = viewModel.timeoffRepository.fetchTimeoffList()
         val hrTimeOffBalance = viewModel.timeoffRepository.fetchTimeoffBalance()
+        val availableDays = hrTimeOffBalance?.balance?.toDouble()
+
+        // if nothing to show, hide from dashboard
+        if (timeOffContent == null && availableDays == null) {
+            hideTimeOff()
+            return
+        }
 
         // Only a positive balance selects the description text, so a balance of 0 or a null
         // balance shows the no-more text.
-        val paidLeaveText = if (hrTimeOffBalance?.balance?.toDouble()?.let { it > 0.0 } == true) {
+        val paidLeaveText = if (availableDays != null && availableDays > 0.0) {
             viewModel.getString(R.string.time_off_paid_leave_description)
         } else {
             viewModel.getString(R.string.time_off_paid_leave_no_more)
         }
 
-        // The balance is shown as a double, so 3 becomes "3.0".
-        val upcomingAbsencesValue = hrTimeOffBalance?.balance?.toDouble()?.toString()
         // This keeps requests that have not yet ended (end time compared with the current epoch
         // milliseconds) and whose status, in any case, is approved, requested or pending. Of these
         // it picks the one with the earliest start.
@@ -58,34 +62,13 @@
             viewModel.getString(R.string.time_off_no_absences)
         }
 
-        // One Calendar serves both the start and end days. Each block sets its time before reading
-        // it, so the start day is read before the calendar is moved to the end time.
-        val date = Calendar.getInstance()
-
-        val startDay = latestTimeOffContent?.let {
-            date.time = Date(it.startTime)
-            date.get(Calendar.DAY_OF_MONTH).toString()
-        }
-        val startMonth = latestTimeOffContent?.let {
-            val startDate = Date(it.startTime)
-            // Gives the abbreviated month name in the device's default locale.
-            val formatter = SimpleDateFormat("MMM", Locale.getDefault())
-            formatter.format(startDate)
-        }
-        val endDay = latestTimeOffContent?.let {
-            date.time = Date(it.endTime)
-            date.get(Calendar.DAY_OF_MONTH).toString()
-        }
-        val endMonth = latestTimeOffContent?.let {
-            val endDate = Date(it.endTime)
-            val endFormatter = SimpleDateFormat("MMM", Locale.getDefault())
-            endFormatter.format(endDate)
-        }
+        val absenceStart = latestTimeOffContent?.let { toDayAndMonth(it.startTime) }
+        val absenceEnd = latestTimeOffContent?.let { toDayAndMonth(it.endTime) }
 
         // A balance above 1 picks the "other" text, and 1 or less picks the "one" text. A null
         // balance leaves an empty string.
-        val balance = hrTimeOffBalance?.balance?.let {
-            if (it.toDouble() > 1.0) {
+        val balance = availableDays?.let {
+            if (it > 1.0) {
                 viewModel.getString(R.string.time_off_balance_other)
             } else {
                 viewModel.getString(R.string.time_off_balance_one)
@@ -94,24 +77,38 @@
 
         val uiModel = TimeoffUIModel(
             isTimeoffValid = timeOffContent != null,
-            isBalanceValid = hrTimeOffBalance?.balance != null,
+            isBalanceValid = availableDays != null,
             dayoffTitle = viewModel.getString(R.string.time_off_paid_leave),
             dayoffDescription = paidLeaveText,
             absenceTitle = viewModel.getString(R.string.time_off_upcoming_absences),
             absenceDescription = upcomingAbsencesText,
-            dayoffBalance = upcomingAbsencesValue,
+            // The balance is shown as a double, so 3 becomes "3.0".
+            dayoffBalance = availableDays?.toString(),
             dayoffBalanceDescription = balance,
-            absenceStartTime = startDay,
-            absenceStartMonth = startMonth,
-            absenceEndTime = endDay,
-            absenceEndMonth = endMonth,
+            absenceStartTime = absenceStart?.day,
+            absenceStartMonth = absenceStart?.month,
+            absenceEndTime = absenceEnd?.day,
+            absenceEndMonth = absenceEnd?.month,
         )
 
-        // if nothing to show, hide from dashboard
-        if (timeOffContent == null && hrTimeOffBalance?.balance == null) {
-            viewModel.dashboardItems.emit(viewModel.dashboardItems.value.filterNot { it.name == "time-off" })
-        } else {
-            viewModel.launchpadState.value = SectionUiState(data = uiModel)
-        }
+        viewModel.launchpadState.value = SectionUiState(data = uiModel)
     }
+
+    // Removes time off from the dashboard items and leaves the other items in place.
+    private suspend fun hideTimeOff() {
+        viewModel.dashboardItems.emit(viewModel.dashboardItems.value.filterNot { it.name == "time-off" })
+    }
+
+    // Gives the day of the month and the abbreviated month name in the device's default locale.
+    private fun toDayAndMonth(timeMillis: Long): DayAndMonth {
+        val date = Date(timeMillis)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return DayAndMonth(
+            day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            month = SimpleDateFormat("MMM", Locale.getDefault()).format(date),
+        )
+    }
+
+    private class DayAndMonth(val day: String, val month: String)
 }
